A chest on an earlier map page can reach a star tier that has not been claimed yet. Its click hint only shows on that page, so once players move on they have no reason to go back and the reward is easily forgotten. The forward door has the same gap when the player returns to an earlier page.

The map doors should point this out. When the page behind a visible door has an unclaimed chest tier, a hint should appear over that door. It should appear when the door does, and go away once the door is tapped.

A door is a looping "Map_DoorMc" clip, created fresh on every show. It has hard-coded positions per page and a TouchDown listener that changes page or asks the server to. Nothing about a door reflects the page behind it. On the current page, an unclaimed tier shows as a jumping chest plus a "BoxTipClickMC" hint. That is decided by boxTip, which walks the three tiers at 5, 10 and 15 stars and returns true if any reached tier still has state 0. That state lives only on the chests of the page being shown, so a reward left behind on page 1 is invisible from page 2.

The data to answer "does another page have an unclaimed tier" is already reachable from here. GuanDataMgr.getInstance().getBoxNum(p) gives any page's inclusive chest range as a "begin_end" string, which the constructor already parses for this page. GuanDataMgr.getTenStarNum(id) and the state lookup inside boxTip are static and take a chest id, not anything tied to this page. So a helper can parse the other page's range and run boxTip on each chest id in it, using exactly the same rule the chests here use. No new data source is needed, and the door cue can never disagree with the chest hint the player finds after walking through.

For the cue itself I reuse the "BoxTipClickMC" clip. It is what players already learn to read as "something to collect here", and reusing it needs no new asset. I add it to MCGroup through addMC, after the doors, so it draws above them. I give it the same 0.8 scale as chest hints, disable touch on it so it cannot swallow the door's TouchDown, and place it at a fixed offset from the door's position. I considered pulsing the door with a repeating scale action instead. But playDoor and bntAction already drive the door's scale with their own sequences, and a forever action would fight them. A separate clip keeps those animations untouched.

Visibility has to follow the door, not just the data. The back door is hidden on page 1, so its hint is only computed when _mLastPage is visible. The forward door is hidden in two cases: while the furthest level is still on this page, and right after clearing the level just past the page, when playDoor reveals it later. So the forward hint is only computed when _mNextPage is already visible. playDoor then re-evaluates it when it pops the door in. That ordering also matters for safety. getBoxNum is only parsed for a page behind a visible door, so on page 1 nothing asks about page 0. A forward door only shows once a level beyond pageEnd has been reached, so the page it leads to exists.

The hints are per-show clips like the doors. onHide therefore deletes them with delMc next to _mNextPage and _mLastPage, and addDoor makes new ones on the next show. delMc is already called on _mGuideBox, which can be null, so calling it on a hint that was never made is fine in the same way. playDoor guards against a null hint.

Tapping a door disables it to block repeats. The hint over it should go too, since the player is heading to that page and a hint lingering over a dead door during the page change looks wrong. So both door branches of the touch handler hide their hint next to the existing setTouchable call. The forward branch only does so inside its maxScene > pageEnd check, where the door actually acts. I reword the comment about disabling the door so it covers the hint as well.

Two examples. On page 2, suppose page 1's chest 2 has 10 stars, tier 0 at state 1 and tier 1 at state 0. Today nothing on page 2 hints at it. With the change, boxTip(10, 2) finds tier 1 reached at state 0, returns true, and the back door shows the hint. If that chest had 4 stars instead, no tier would be reached, boxTip would return false for it, and with no other unclaimed chest on page 1 the back door stays plain, exactly as today.

Nothing that callers rely on changes. SceneChangeWnd still builds, positions and shows the content the same way. TongGEffect still calls playTip, addStarNum, getItem and getBoxPosition with unchanged results. playDoor still shows and pops the door with the same action sequence, and only adds the hint decision afterwards. Door positions, decoration clips, culling in updateItemBtnByY and the chest touch path are untouched. The new helper is private, so no name other files use is affected.

A test should pin down a few things. First, the back door hint is never created as visible on page 1. Second, it appears on page 2 only when some chest in page 1's range has a reached tier at state 0. Third, the forward hint stays hidden while the forward door is held back for playDoor, and playDoor then sets it from the data. Fourth, after a door tap the hint is hidden. Finally, the hints are gone after hide and rebuilt on the next show.

@@ -122,6 +122,12 @@
 	MovieClip _mNextPage; // 翻页按钮
 	MovieClip _mLastPage;// 上一页按钮
 	/**
+	 * Hint clips over the doors, visible while the page behind a visible door still has a chest
+	 * tier at state 0; created in addDoor, hidden on a door tap and deleted in onHide.
+	 */
+	private MovieClip _mLastPageTip;
+	private MovieClip _mNextPageTip;
+	/**
 	 * 1-based page index; selects the background and the hard-coded door and decoration positions.
 	 */
 	private int page = 1;
@@ -222,7 +228,9 @@
 	
 	/**
 	 * Creates fresh door clips on each show, since onHide deletes them. Layout is hard-coded for
-	 * pages 1 to 5; any other page keeps default positions and gets no decorations.
+	 * pages 1 to 5; any other page keeps default positions and gets no decorations. Each door also
+	 * gets a hint clip that shows while the door is visible and the page behind it has a chest
+	 * tier at state 0.
 	 */
 	public void addDoor(){
 		_mNextPage = addMC("Map_DoorMc", true);
@@ -266,11 +274,46 @@
 		} else {
 			_mNextPage.setVisible(true);
 		}
+		// Other pages' chest ranges are only read behind a visible door, so page 1 never asks
+		// about page 0 and the forward door only asks once a later page has been reached.
+		_mLastPageTip = addDoorTip(_mLastPage, _mLastPage.isVisible() && hasUnclaimedBox(page - 1));
+		_mNextPageTip = addDoorTip(_mNextPage, _mNextPage.isVisible() && hasUnclaimedBox(page + 1));
 	}
 	public void playDoor(){
 		// Pops the door in: scale jumps to 0.3, grows to 1.2 in 0.15s and settles at 1 in 0.1s.
 		_mNextPage.setVisible(true);
 		_mNextPage.addAction(sequence(scaleTo(0.3f, 0.3f), scaleTo(1.2f, 1.2f, 0.15f), scaleTo(1,1, 0.1f)));
+		if (_mNextPageTip != null) {
+			_mNextPageTip.setVisible(hasUnclaimedBox(page + 1));
+		}
+	}
+
+	/**
+	 * Places a non-touchable hint clip over a door; it is added after the door so it draws above.
+	 */
+	private MovieClip addDoorTip(MovieClip door, boolean visible) {
+		MovieClip tip = addMC("BoxTipClickMC", true);
+		tip.setTouchable(Touchable.disabled);
+		tip.setScale(0.8f);
+		tip.setPosition(door.getX() + 30, door.getY() + 95);
+		tip.setVisible(visible);
+		return tip;
+	}
+
+	/**
+	 * True when any chest in page p's range has a reached tier at state 0, by the same test as
+	 * the chests on this page. Page p must have a chest range in GuanDataMgr.
+	 */
+	private boolean hasUnclaimedBox(int p) {
+		String boxNum[] = GuanDataMgr.getInstance().getBoxNum(p).split("_");
+		int begin = Integer.parseInt(boxNum[0]);
+		int end = Integer.parseInt(boxNum[1]);
+		for (int i = begin; i <= end; i++) {
+			if (boxTip(GuanDataMgr.getTenStarNum(i), i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	private MovieClip addMC(String name, boolean isLoop) {
 		MovieClip mc = MovieClipManager.getInstance().getMovieClip(name, isLoop);
@@ -287,6 +330,8 @@
 		delMc(_mGuideBox);
 		delMc(_mNextPage);
 		delMc(_mLastPage);
+		delMc(_mNextPageTip);
+		delMc(_mLastPageTip);
 		boxGroup.remove();
 		for (MovieClip obj : _mBoxs.values()) {
 			delMc(obj);
@@ -731,8 +776,11 @@
 						SceneChangeWnd.getInstance().direction = 1;
 						SceneChangeWnd.getInstance().sendChangePage(1,2,1);
 					}
-					// The door is disabled after a tap to block repeats; addDoor builds new
-					// enabled doors on the next show.
+					if (_mLastPageTip != null) {
+						_mLastPageTip.setVisible(false);
+					}
+					// The door is disabled and its hint hidden after a tap to block repeats;
+					// addDoor builds new enabled doors and hints on the next show.
 					_mLastPage.setTouchable(Touchable.disabled);					
 				}
 			} else if (e.getTarget() == _mNextPage) {
@@ -753,6 +801,9 @@
 							SceneChangeWnd.getInstance().sendChangePage(1,2,2);
 						}
 						_mNextPage.setTouchable(Touchable.disabled);
+						if (_mNextPageTip != null) {
+							_mNextPageTip.setVisible(false);
+						}
 					}
 				}
 			} else if (e.getTarget() instanceof MovieClip
